Work handed to postDelay cannot be taken back. Once a delayed task is scheduled it will run: it runs after the delay, and possibly later still if the single worker is busy. This holds even if whatever asked for it no longer needs it, such as a retry or timeout that became moot. Callers need a way to withdraw a delayed task any time before it starts on the worker. That covers both while it is still waiting out its delay and after it has been queued behind other work. Existing postDelay callers must keep working unchanged.

postDelay has two paths today. With a delay of zero it calls scheduler.execute(task) directly. Otherwise it asks the one-thread dispatcher to wait out the delay and then call scheduler.execute(task) from the timer thread. Both paths return void. The ScheduledFuture that dispatcher.schedule produces is thrown away, so nothing the caller holds refers to the pending work. Once a task goes in, it will reach the worker and run. The only other lever is shutdownNow, which shuts the whole scheduler down rather than one task.

This matters more here than in an ordinary pool because of how the pool is built. The header comment and the comment on postDelay say the task is queued behind any pending work, so it may start later than the requested delay. A delayed task can therefore have two lives: first as a timer entry on the dispatcher, then as a queue entry on the single worker. A way to cancel it has to cover both. Cancelling only the timer would miss the case where the delay has passed but a slow task is still holding the worker.

The code suggests two obvious shortcuts, and I reject both. The first is to return the ScheduledFuture from dispatcher.schedule. Its cancel only stops the timer. Once the timer has fired and handed the task to scheduler.execute, that future is done and cancelling it does nothing. For a delay of zero there is no such future at all. The second is to go through scheduler.submit, whose Future can be cancelled while queued. That future only comes into being at hand-off time on the dispatcher thread, too late to give back to the caller. So I wrap the task itself. The wrapper carries its own state, and the worker checks that state at the moment it picks the wrapper up.

The wrapper is a public static nested class, DelayedTask, that implements Runnable. It holds the caller's Runnable, an AtomicInteger with three states (PENDING, STARTED, CANCELLED) and a volatile reference to the dispatcher timer. run() moves PENDING to STARTED with compareAndSet and calls the real task only if that succeeds. cancel() moves PENDING to CANCELLED with compareAndSet. If that succeeds it also cancels the timer, if there is one, and returns true. Otherwise it returns false. The one compare-and-set settles the race between the worker starting the task and another thread cancelling it: exactly one of them wins. The task therefore runs at most once, and cancel's result tells the caller truthfully whether it stopped the task. AtomicInteger is already imported for the thread factory. The only new import is ScheduledFuture.

Callers reach the handle through a new method, schedule(long delay, Runnable task), with the same timing rules as postDelay. For a delay of zero it executes the wrapper on the scheduler at once and returns it. Otherwise it schedules a dispatcher timer that checks isCancelled() before handing the wrapper to the worker. It stores the returned ScheduledFuture in the handle and returns the handle. The timer is stored after dispatcher.schedule returns, so a cancel can in principle land before the store. In that case cancel sees a null timer and skips it. The timer then fires, sees CANCELLED and does nothing. Even if the check were bypassed, the worker's own compareAndSet would still refuse to run the task. The field only lets cancel free the dispatcher early; correctness does not depend on it.

I keep postDelay void and make its body call schedule(delay, task) and ignore the handle. Changing postDelay's return type would compile for source callers. But it changes the method's descriptor, and anything already built against it would break at link time, so adding a method is the safer way. The comment inside postDelay about timing stays, because the timing does not change. The wrapped task goes into the same queue at the same moment the bare task did, so its order relative to post and submit is unchanged.

Here is an example under the present lines. A caller does postDelay(500, t), and at 200 ms the reason for t disappears. The caller cannot stop it, so t starts at 500 ms or later. Under the new lines, the caller writes DelayedTask h = schedule(500, t) and calls h.cancel() at 200 ms. The state goes from PENDING to CANCELLED, the timer is cancelled, cancel returns true and t never runs. A second h.cancel() returns false, and so does a cancel at 700 ms after t has already started.

A second example covers the queued phase. The worker is busy with a slow task, and schedule(100, t) fires its timer at 100 ms. The wrapper goes into the worker's queue behind the slow task. A cancel at 150 ms still returns true. When the worker later pops the wrapper, compareAndSet(PENDING, STARTED) fails and the wrapper returns at once, so t's body never runs. The wrapper still takes a queue slot until the worker reaches it. The executor from newSingleThreadExecutor gives no way to remove a specific entry, and an entry that does nothing costs almost nothing.

Exceptions travel as before. If t throws, it throws from inside the wrapper's run on the worker thread, just as it did when the bare task was executed. The worker thread dies and the factory makes the next update-t thread, as its comment describes. If the scheduler has been shut down, scheduler.execute rejects the wrapper just as it rejected the bare task. For a delay of zero that still reaches the caller of postDelay or schedule. On the timer path it still stays inside the dispatcher. shutdownNow is unchanged, and so is the fact that the dispatcher is not stopped.

Cancelling does not interrupt a task that has already started. That is deliberate. The comment on the single worker warns that one slow task delays all the tasks behind it. Interrupting the only worker thread from outside would make that thread's life harder to reason about. The handle's promise is narrower: it withdraws work that has not begun. The doc comment on DelayedTask and the return description on cancel say so, so nobody mistakes it for a stop signal.

I also add a sentence to the header comment saying that delayed work can be withdrawn through the handle before it starts. The existing description of post, submit and postDelay stays as it is, since all three still behave as written. The comment on dispatcher, that task bodies never run there, stays true: the timer only checks a flag and hands the wrapper to the worker.

A test should pin down several things. Cancelling before the delay elapses returns true, and the task never runs. Cancelling a second time returns false. Cancelling after the task has run returns false. Cancelling while the wrapper sits behind a blocking task on the worker still prevents the body from running. A test should also check that schedule(0, t) keeps FIFO order with post calls made around it, and that postDelay still runs its task exactly once when nobody cancels.

@@ -2,7 +2,8 @@
  * One process-wide pool that runs background work on a single worker thread, so tasks run one at a
  * time in the order they reach its queue. post and submit queue work at once. postDelay uses a
  * second single-thread scheduler that only waits out the delay and then hands the task to the
- * worker.
+ * worker. schedule does the same as postDelay but returns a handle that can withdraw the task at
+ * any point before it starts on the worker.
  */
 package com.synedex.update.http;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,16 +66,29 @@
     public void postDelay(long delay, final Runnable task) {
         // postDelay(0, t) queues t straight away. postDelay(500, t) waits 500 ms and then queues t
         // behind any pending work, so t may start later than 500 ms.
+        schedule(delay, task);
+    }
+
+    /**
+     * Same timing as postDelay, but returns a handle whose cancel() withdraws the task as long as
+     * it has not started on the worker, whether it is still waiting out the delay or already
+     * queued behind other work.
+     */
+    public DelayedTask schedule(long delay, Runnable task) {
+        final DelayedTask handle = new DelayedTask(task);
         if (delay == 0) {
-            scheduler.execute(task);
-            return;
+            scheduler.execute(handle);
+            return handle;
         }
-        dispatcher.schedule(new Runnable() {
+        handle.timer = dispatcher.schedule(new Runnable() {
             @Override
             public void run() {
-                scheduler.execute(task);
+                if (!handle.isCancelled()) {
+                    scheduler.execute(handle);
+                }
             }
         }, delay, TimeUnit.MILLISECONDS);
+        return handle;
     }
 
     /**
@@ -114,4 +129,49 @@
         }
     }
 
+    /**
+     * Handle for work queued through schedule. The task runs at most once, and cancel only wins
+     * if it comes before the worker picks the task up; a task that has started is not interrupted.
+     */
+    public static final class DelayedTask implements Runnable {
+
+        private static final int PENDING = 0;
+        private static final int STARTED = 1;
+        private static final int CANCELLED = 2;
+
+        private final Runnable task;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private volatile ScheduledFuture<?> timer;
+
+        DelayedTask(Runnable task) {
+            this.task = task;
+        }
+
+        /**
+         * Returns true if the task was withdrawn before it started, false if it has already
+         * started, finished or been cancelled.
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(PENDING, CANCELLED)) {
+                return false;
+            }
+            ScheduledFuture<?> pending = timer;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        @Override
+        public void run() {
+            if (state.compareAndSet(PENDING, STARTED)) {
+                task.run();
+            }
+        }
+    }
+
 }
